Creating and editing a data protection policy each build the policy spec and fill in the policy schedule with their own copy of the same steps. These are the recovery point limit, the MD5 and VSS flags, the fixed rotation type and last-edited stamp, and then the schedule name, description, priority, frequency, enabled flag, crontab and next-execution handling. The two copies have already drifted in layout and comments. A future change to how a policy is built could land in one path and not the other. Create and edit should build the shared parts one way. Stored data and returned results must stay exactly as they are.

The two policy methods, createDataProtectionPolicy and editDataProtectionPolicy, each build a DataProtectionPolicySpec from a DPPInfo and a User with the same sequence of calls. Each sets the recovery point limit, forceMD5, skipAllVSSWriters and excludeKnownDiskSafes from dppInfo. Each sets the rotation type to COUNT_BASED, stamps setLastEdited with a new Date, and sets setLastEditedBy to the user. The only textual difference is that create carries a comment explaining the fixed rotation type and edit does not.

The schedule setup that follows is duplicated in the same way. Both methods set the description to "Data Protection Policy Schedule for " plus the instance name, and the name to "Policy Schedule for " plus the instance name. Both set priority 10, point the schedule back at the instance, and copy the frequency type and enabled flag. Both then either call getNextExecutionTime when enabled and not NOW, or clear the next execution time. Edit wraps the description line differently, sets the crontab entry inside this block, and lacks the comment that explains why getNextExecutionTime is called with its result discarded. Create sets the crontab entry at the very top of the method instead.

The cause is plain copy-and-adapt. Every rule about what a policy schedule or spec looks like lives in two places, and the comments already disagree. If someone changes the priority, the naming scheme or the next-execution rule, nothing forces the other method to follow. That is a correctness risk between two entry points that should produce the same shape of data.

I plan to pull the common spec fields into one private helper that takes dppInfo and user and returns the spec. Exclusions stay with the callers, because that is the one part that really differs. Create falls back to an empty FileBrowserSelectionModel and an empty list. Edit falls back to whatever the stored spec under "dataProtectionPolicySpec" already holds. Forcing both fallbacks into the helper would need a flag or a stored-spec parameter, and that would hide the difference instead of keeping it visible. The rotation-type comment moves into the helper, so it now covers both paths.

The schedule part becomes a second private helper that takes the schedule, the DiskSafeTaskInstance and dppInfo. It sets description, name, priority, back-reference, frequency type, enabled and crontab entry, then applies the next-execution rule. It keeps the comment explaining that the getNextExecutionTime call is there for its effect on the schedule and that the else branch clears the time. I type the instance parameter as DiskSafeTaskInstance because both callers hold one and pass it to setTaskInstance today, so the argument type stays exactly what it is now.

The helper also sets the crontab entry, so create's early setCrontabEntry at the top of the method has to go. Otherwise the same value would be set twice. This reorders create slightly: the crontab is now set after the schedule has been added to the instance's schedule collection, along with the other fields. Name and description are already set after that add today, so the collection probably does not depend on schedule field values. The crontab is still set before getNextExecutionTime runs, which is the ordering that matters, since the next time is presumably computed from it. In edit the crontab keeps its position, after the enabled flag and before the next-execution rule.

I consider a single helper that builds both the spec and the schedule, but the two are interleaved differently in each method. Create puts the spec into the data map as a new TaskInstanceData. Edit reads the stored spec and calls setData on the existing entry. The spec must be built before those steps and the schedule configured after them, so two small helpers fit the actual flow better than one large one.

Nothing about the instance setup moves. Create still loads the agent by id, while edit still sets dppInfo.getAgent() directly. Create still puts a fresh TaskInstanceData, while edit still reads the stored spec before replacing its data. Edit still copies the schedule collection into a list, takes index 0, and later replaces the collection with a one-element list. The method docs that describe these steps remain accurate.

Here is an example. Take a DPPInfo named "Nightly", enabled, with a non-NOW frequency type and some crontab entry. Today create produces a schedule described as "Data Protection Policy Schedule for Nightly", named "Policy Schedule for Nightly", priority 10, enabled, with that crontab, and calls getNextExecutionTime. After the change create gives the same field values, with the crontab simply assigned later in the method. Edit on the same input yields the same values, as it does today.

A second case is the same DPPInfo with enabled false. Today both methods take the else branch and set the next execution time to null, and the helper does the same. With enabled true and frequency NOW, the condition is also false, so the time is cleared in both versions. The condition in the helper is copied exactly: dppInfo.getEnabled() and frequency type not equal to FrequencyType.NOW.

For the spec, a DPPInfo with recovery point limit 5, forceMD5 true and the VSS and disk-safe flags false gives a spec with exactly those values today, plus COUNT_BASED and the current date and user. The helper returns the same. Create then adds empty exclusions when both exclusion arguments are null, and edit adds the stored ones. The last-edited date is still taken at the moment the spec is built, which is before persist or merge in both paths.

Callers see no difference. createDataProtectionPolicy(info, user, null, null) and editDataProtectionPolicy(loaded, user, null, null) keep their signatures, exceptions and message keys. They still return a DPPInfo built from the instance. Both helpers are private, so nothing outside the class can start depending on them. The enableTask documentation says it handles the next execution time "as the policy methods do", and that stays true because the rule is unchanged.

The existing create-then-edit test flow should keep passing unchanged. A test worth adding would load the schedule after create and after edit and assert that the name, description, priority 10, frequency type, enabled flag and crontab match the DPPInfo. It would also assert that the next execution time is null for a disabled policy and for a NOW one. Another test would check that after an edit with null exclusions, the stored spec still carries the exclusions given at create while its other fields reflect the edited DPPInfo.

I place the two helpers directly after editDataProtectionPolicy, next to the only methods that use them. They keep the file's style of tab indentation, Javadoc comments and wrapped argument lists. No new imports are needed, since DataProtectionPolicySpec, DPPInfo, User, TaskSchedule, DiskSafeTaskInstance, Date and FrequencyType are all already in use here.

@@ -77,7 +77,6 @@
 	 */
 	public static DPPInfo createDataProtectionPolicy(DPPInfo dppInfo, User user, FileBrowserSelectionModel fileAndFolderExcludes, List<FileExclusion> advancedExcludes) throws TaskException {
 		TaskSchedule taskSchedule = new TaskSchedule();
-		taskSchedule.setCrontabEntry(dppInfo.getCrontabEntry());
 
 		Agent agent = EntityManagerFacade.find(Agent.class,dppInfo.getAgent().getId());
 		DiskSafePointer pointer = EntityManagerFacade.find(DiskSafePointer.class,dppInfo.getPointer().getId());
@@ -91,6 +90,97 @@
 		taskInstance.getTaskScheduleCollection().add(taskSchedule);
 		taskInstance.setEnabled(dppInfo.getEnabled());
 
+		DataProtectionPolicySpec dps = buildPolicySpec(dppInfo, user);
+
+		if (fileAndFolderExcludes != null) {
+			dps.setFileAndFolderExcludes(fileAndFolderExcludes);
+		} else {
+			dps.setFileAndFolderExcludes(new FileBrowserSelectionModel());
+		}
+
+		if (advancedExcludes != null) {
+			dps.setAdvancedExcludes(advancedExcludes);
+		} else {
+			dps.setAdvancedExcludes(new ArrayList<FileExclusion>());
+		}
+
+		// The key must match the one editDataProtectionPolicy reads back; under any other key that
+		// lookup would return null and the cast of its data would fail.
+		taskInstance.getData().put("dataProtectionPolicySpec",
+				new TaskInstanceData(taskInstance, "dataProtectionPolicySpec",
+						dps));
+
+		configurePolicySchedule(taskSchedule, taskInstance, dppInfo);
+
+		try {
+			EntityManagerFacade.persist(taskInstance);
+		} catch (PersistenceException e) {
+			throw new TaskException(e, COULD_NOT_CREATE_DATA_PROTECTION_POLICY);
+		}
+		return new DPPInfo(taskInstance);
+	}
+
+	/**
+	 * Rewrites an existing policy in place. It takes a reference to the stored instance by
+	 * dppInfo's task instance id and reuses the first of its schedules. It replaces the stored
+	 * spec with a freshly built one, then cuts the schedule collection down to that one schedule
+	 * and merges. Unlike create, the agent from dppInfo is set directly without a lookup. The
+	 * instance needs at least one schedule, or get(0) throws IndexOutOfBoundsException, and spec
+	 * data under "dataProtectionPolicySpec".
+	 */
+	public static DPPInfo editDataProtectionPolicy(DPPInfo dppInfo, User user, FileBrowserSelectionModel fileAndFolderExcludes, List<FileExclusion> advancedExcludes) throws TaskException {
+		DiskSafeTaskInstance taskInstance = EntityManagerFacade.getReference(
+				DiskSafeTaskInstance.class, dppInfo.getTaskInstanceID());
+		DiskSafePointer pointer = EntityManagerFacade.find(
+				DiskSafePointer.class, dppInfo.getPointer().getId());
+		// Copying into a list gives an index to pick from; which schedule counts as first follows
+		// the collection's iteration order.
+		TaskSchedule taskSchedule = new ArrayList<TaskSchedule>(
+				taskInstance.getTaskScheduleCollection()).get(0);
+
+		taskInstance.setAgent(dppInfo.getAgent());
+		taskInstance.setDiskSafePointer(pointer);
+		taskInstance.setDescription(dppInfo.getDescription());
+		taskInstance.setTaskClass(DataProtectionPolicyTask.class);
+		taskInstance.setName(dppInfo.getName());
+		taskInstance.getTaskScheduleCollection().add(taskSchedule);
+		taskInstance.setEnabled(dppInfo.getEnabled());
+
+		DataProtectionPolicySpec dps = buildPolicySpec(dppInfo, user);
+		// Exclusions left out (null) keep the stored ones, which DPPInfo does not carry.
+		TaskInstanceData specData = taskInstance.getData().get("dataProtectionPolicySpec");
+		// Read before setData below replaces it, so the old exclusions are still reachable when
+		// the new spec takes them over.
+		DataProtectionPolicySpec stored = (DataProtectionPolicySpec) specData.getData();
+		dps.setFileAndFolderExcludes(fileAndFolderExcludes != null ? fileAndFolderExcludes : stored.getFileAndFolderExcludes());
+		dps.setAdvancedExcludes(advancedExcludes != null ? advancedExcludes : stored.getAdvancedExcludes());
+
+		// The existing TaskInstanceData entry is updated rather than a new one put, so the key
+		// keeps its current entry.
+		specData.setData(dps);
+
+		configurePolicySchedule(taskSchedule, taskInstance, dppInfo);
+
+		List<TaskSchedule> taskScheduleList = new ArrayList<TaskSchedule>();
+		taskScheduleList.add(taskSchedule);
+
+		// Replacing the collection leaves exactly one schedule, the one edited above, whatever the
+		// instance held before.
+		taskInstance.setTaskScheduleCollection(taskScheduleList);
+		try {
+			EntityManagerFacade.merge(taskInstance);
+		} catch (PersistenceException e) {
+			throw new TaskException(e, COULD_NOT_EDIT_DATA_PROTECTION_POLICY);
+		}
+		return new DPPInfo(taskInstance);
+	}
+
+	/**
+	 * Builds the spec fields that create and edit fill in the same way from dppInfo and the
+	 * editing user. Exclusions are left unset: create falls back to empty ones and edit to the
+	 * stored ones, so each caller supplies its own.
+	 */
+	private static DataProtectionPolicySpec buildPolicySpec(DPPInfo dppInfo, User user) {
 		DataProtectionPolicySpec dps = new DataProtectionPolicySpec();
 		dps.setRecoveryPointLimit(dppInfo.getRecoveryPointLimit());
 		dps.setForceMD5(dppInfo.getForceMD5());
@@ -100,31 +190,23 @@
 		dps.setRecoveryPointRotationType(DataProtectionPolicySpec.RecoveryPointRotationType.COUNT_BASED);
 		dps.setLastEdited(new Date());
 		dps.setLastEditedBy(user);
-
-		if (fileAndFolderExcludes != null) {
-			dps.setFileAndFolderExcludes(fileAndFolderExcludes);
-		} else {
-			dps.setFileAndFolderExcludes(new FileBrowserSelectionModel());
-		}
-
-		if (advancedExcludes != null) {
-			dps.setAdvancedExcludes(advancedExcludes);
-		} else {
-			dps.setAdvancedExcludes(new ArrayList<FileExclusion>());
-		}
-
-		// The key must match the one editDataProtectionPolicy reads back; under any other key that
-		// lookup would return null and the cast of its data would fail.
-		taskInstance.getData().put("dataProtectionPolicySpec",
-				new TaskInstanceData(taskInstance, "dataProtectionPolicySpec",
-						dps));
-
-		taskSchedule.setDescription("Data Protection Policy Schedule for " + taskInstance.getName());
+		return dps;
+	}
+
+	/**
+	 * Fills a policy schedule from dppInfo and points it back at its task instance, whose name
+	 * must already be set since the schedule's name and description are derived from it.
+	 */
+	private static void configurePolicySchedule(TaskSchedule taskSchedule,
+			DiskSafeTaskInstance taskInstance, DPPInfo dppInfo) {
+		taskSchedule.setDescription("Data Protection Policy Schedule for "
+				+ taskInstance.getName());
 		taskSchedule.setName("Policy Schedule for " + taskInstance.getName());
 		taskSchedule.setPriority(10);
 		taskSchedule.setTaskInstance(taskInstance);
 		taskSchedule.setFrequencyType(dppInfo.getFrequencyType());
 		taskSchedule.setEnabled(dppInfo.getEnabled());
+		taskSchedule.setCrontabEntry(dppInfo.getCrontabEntry());
 
 		// Update the next execution time if we are enabled and not running as
 		// soon as possible
@@ -136,91 +218,6 @@
 		} else {
 			taskSchedule.setNextExecutionTime(null);
 		}
-
-		try {
-			EntityManagerFacade.persist(taskInstance);
-		} catch (PersistenceException e) {
-			throw new TaskException(e, COULD_NOT_CREATE_DATA_PROTECTION_POLICY);
-		}
-		return new DPPInfo(taskInstance);
-	}
-
-	/**
-	 * Rewrites an existing policy in place. It takes a reference to the stored instance by
-	 * dppInfo's task instance id and reuses the first of its schedules. It replaces the stored
-	 * spec with a freshly built one, then cuts the schedule collection down to that one schedule
-	 * and merges. Unlike create, the agent from dppInfo is set directly without a lookup. The
-	 * instance needs at least one schedule, or get(0) throws IndexOutOfBoundsException, and spec
-	 * data under "dataProtectionPolicySpec".
-	 */
-	public static DPPInfo editDataProtectionPolicy(DPPInfo dppInfo, User user, FileBrowserSelectionModel fileAndFolderExcludes, List<FileExclusion> advancedExcludes) throws TaskException {
-		DiskSafeTaskInstance taskInstance = EntityManagerFacade.getReference(
-				DiskSafeTaskInstance.class, dppInfo.getTaskInstanceID());
-		DiskSafePointer pointer = EntityManagerFacade.find(
-				DiskSafePointer.class, dppInfo.getPointer().getId());
-		// Copying into a list gives an index to pick from; which schedule counts as first follows
-		// the collection's iteration order.
-		TaskSchedule taskSchedule = new ArrayList<TaskSchedule>(
-				taskInstance.getTaskScheduleCollection()).get(0);
-
-		taskInstance.setAgent(dppInfo.getAgent());
-		taskInstance.setDiskSafePointer(pointer);
-		taskInstance.setDescription(dppInfo.getDescription());
-		taskInstance.setTaskClass(DataProtectionPolicyTask.class);
-		taskInstance.setName(dppInfo.getName());
-		taskInstance.getTaskScheduleCollection().add(taskSchedule);
-		taskInstance.setEnabled(dppInfo.getEnabled());
-
-		DataProtectionPolicySpec dps = new DataProtectionPolicySpec();
-		dps.setRecoveryPointLimit(dppInfo.getRecoveryPointLimit());
-		dps.setForceMD5(dppInfo.getForceMD5());
-		dps.setSkipAllVSSWriters(dppInfo.getSkipAllVSSWriters());
-		dps.setExcludeKnownDiskSafes(dppInfo.getExcludeKnownDiskSafes());
-		dps.setRecoveryPointRotationType(DataProtectionPolicySpec.RecoveryPointRotationType.COUNT_BASED);
-		dps.setLastEdited(new Date());
-		dps.setLastEditedBy(user);
-		// Exclusions left out (null) keep the stored ones, which DPPInfo does not carry.
-		TaskInstanceData specData = taskInstance.getData().get("dataProtectionPolicySpec");
-		// Read before setData below replaces it, so the old exclusions are still reachable when
-		// the new spec takes them over.
-		DataProtectionPolicySpec stored = (DataProtectionPolicySpec) specData.getData();
-		dps.setFileAndFolderExcludes(fileAndFolderExcludes != null ? fileAndFolderExcludes : stored.getFileAndFolderExcludes());
-		dps.setAdvancedExcludes(advancedExcludes != null ? advancedExcludes : stored.getAdvancedExcludes());
-
-		// The existing TaskInstanceData entry is updated rather than a new one put, so the key
-		// keeps its current entry.
-		specData.setData(dps);
-
-		taskSchedule.setDescription("Data Protection Policy Schedule for "
-				+ taskInstance.getName());
-		taskSchedule.setName("Policy Schedule for " + taskInstance.getName());
-		taskSchedule.setPriority(10);
-		taskSchedule.setTaskInstance(taskInstance);
-		taskSchedule.setFrequencyType(dppInfo.getFrequencyType());
-		taskSchedule.setEnabled(dppInfo.getEnabled());
-		taskSchedule.setCrontabEntry(dppInfo.getCrontabEntry());
-
-		// Update the next execution time if we are enabled and not running as
-		// soon as possible
-		if (dppInfo.getEnabled()
-				&& dppInfo.getFrequencyType() != FrequencyType.NOW) {
-			taskSchedule.getNextExecutionTime();
-		} else {
-			taskSchedule.setNextExecutionTime(null);
-		}
-
-		List<TaskSchedule> taskScheduleList = new ArrayList<TaskSchedule>();
-		taskScheduleList.add(taskSchedule);
-
-		// Replacing the collection leaves exactly one schedule, the one edited above, whatever the
-		// instance held before.
-		taskInstance.setTaskScheduleCollection(taskScheduleList);
-		try {
-			EntityManagerFacade.merge(taskInstance);
-		} catch (PersistenceException e) {
-			throw new TaskException(e, COULD_NOT_EDIT_DATA_PROTECTION_POLICY);
-		}
-		return new DPPInfo(taskInstance);
 	}
 
 	/**
